Listing a remote directory gives back plain files only, so the folders below it never show up. A tree made up only of folders looks the same as an empty one, and code that compares or recreates a watershed tree cannot learn which folders exist. Make it possible to ask for the folders as well, separately from the files, and leave the existing file listing exactly as it is.

The loop in `list` walks the identifiers that came back from the remote side and skips each one whose `isDirectory()` is true. The folder entries are therefore already in hand when they are thrown away, and no result tells the caller they were there. The comment in that branch admits the consequence: a tree that holds only folders gives an empty list. For a class used by a watershed sync dialog, that is a real gap, because an empty folder on the server is indistinguishable from nothing at all.

I want a second question alongside the first, not a different answer to the first. Putting folders into the result of `list` would hand bare strings to callers that expect files, with nothing in the string to say which is which. A switch on the instance has the same flaw and also makes the meaning of `list` depend on earlier calls. A separate public method, `listDirectories`, keeps each result to one kind. Both methods delegate to one private method, `listPaths`, which takes the wanted kind as a boolean, so the connection check and everything after it serve both. The skip test becomes a comparison of `id.isDirectory()` with that boolean.

Suppose the remote side returns `/w/runs` as a folder, `/w/runs/a.dss` as a file and `/w/obs` as a folder, and the filter is null. Today `list` gives only `/w/runs/a.dss`, and it still does afterwards, since with false passed the comparison is true exactly for folders. `listDirectories` gives `/w/runs` and `/w/obs`, in that order. If only `/w/obs` comes back, `list` gives an empty list as it does now, while `listDirectories` gives `/w/obs`.

The filter deserves a decision. In the folder listing it is applied to the folder's own name, by the same lines that apply it to file names. A filter that accepts only names ending in `.dss` would then reject both folders above, so the Javadoc says what the filter is matched against, and null keeps every folder. Failures stay null, which the new method documents as well. The class comment and the comment above the path list both speak of files only, so they need rewording. Whether the server also returns an entry for the starting directory itself still has to be checked; if it does, that entry would appear in the folder listing.

A test should feed a mixed set of identifiers through a stub file manager and pin down that the two methods split it with no overlap and in the returned order, that a folder-only set gives an empty file listing and a full folder listing, and that a name filter acts on folder names. `RemoteSharedWatershedFileServer` holds its manager as a `RemoteFileManagerImpl`, so it keeps using the inherited signature and would need the narrower type to ask for folders.

@@ -16,8 +16,8 @@
 import java.util.logging.Logger;
 
 /**
- * File manager that lists remote files through the RMI file manager it is given. The listing keeps
- * only plain files and reports every failure as null rather than throwing.
+ * File manager that lists remote files through the RMI file manager it is given. Plain files and
+ * directories are listed separately, and every failure is reported as null rather than thrown.
  */
 public class RemoteSyncFileManagerImpl extends RemoteFileManagerImpl {
 
@@ -38,6 +38,29 @@
      */
     @Override
     public List<String> list(String directory, FilenameFilter filter, boolean recurse) {
+        return listPaths(directory, filter, recurse, false);
+    }
+
+    /**
+     * Return a List of all of the directories matching a specified
+     * filter in or below the specified directory. Plain files are left out.
+     *
+     * @param directory   Directory name
+     * @param filter      Filter applied to the name of each directory, may be null
+     * @param recurse     If true, recurses down sub-directories
+     * @return list of directories matching the filter,
+     *         returns null if the list could not be retrieved, or if
+     *         the server is not connected.
+     */
+    public List<String> listDirectories(String directory, FilenameFilter filter, boolean recurse) {
+        return listPaths(directory, filter, recurse, true);
+    }
+
+    /**
+     * Lists either the directories or the plain files, depending on wantDirectories.
+     */
+    private List<String> listPaths(String directory, FilenameFilter filter, boolean recurse,
+            boolean wantDirectories) {
 
         // An unconnected manager returns null without a remote call, the same value as a failed
         // call. Callers cannot tell "not connected" from "call failed".
@@ -63,16 +86,16 @@
                 return null;
             }
 
-            // Holds only file paths in the order the remote list returned them. No sorting or
-            // duplicate removal is done here.
+            // Holds only paths of the wanted kind in the order the remote list returned them. No
+            // sorting or duplicate removal is done here.
             List<String> pathList = new ArrayList<String>();
             for (int i = 0; i < remoteFileIDList.size(); i++) {
                 Identifier id = remoteFileIDList.get(i);
 
-                // Skip directories.
-                if (id.isDirectory()) {
-                    // Directories are dropped even when recursing, so a tree that holds only
-                    // folders gives an empty list, not null.
+                // Skip entries of the other kind.
+                if (id.isDirectory() != wantDirectories) {
+                    // A file listing drops directories even when recursing, so a tree that holds
+                    // only folders gives an empty file list, not null.
                     continue;
                 }
                 File file = new File(id.getPath());
